The "New Roasts" banner on My Feed only ever says "New Roasts". It never tells the user how many roasts are waiting. Once it is showing, later polls never bring its text up to date. The code that shows and hides it is also repeated in several places. In one of them the text is set before the null check on the banner.

The banner should say how many new roasts the store holds, such as "1 New Roast" or "7 New Roasts", with very large numbers capped as "99+ New Roasts". The number should stay current while the banner is up, including after the fragment resumes.

Today the banner is handled in four separate places. The swipe layout's post runnable in onCreateView sets the text "New Roasts" and makes the view visible when feedRepository.countNewFeed() is above 0. The insert callback of a type 1 fetch in fetchRoasts does the same when dbhelper.countNewFeed() is above 4. The banner's own click listener hides it. onRefresh hides it when it is visible. None of these passes the count on to the user, even though every place that shows the banner has just computed it.

The comment in the type 1 branch says it plainly: at 4 or fewer new rows the banner "stays as it was". Suppose the banner went up at launch because the store held 2 new rows, and a later poll brings that to 4. The user sees exactly the same banner as before. Nothing suggests that more roasts have arrived. That is the gap I want to close. The banner should carry a number and follow the store while it is on screen.

The post runnable also calls recentStoriesView.setText before it checks recentStoriesView for null. That ordering makes the null check pointless. Routing every show through one helper fixes it as a side effect rather than as a separate goal.

I want a pair of private helpers next to resetFeed, which is the one private feed-state helper the class already has. showNewRoastsBanner takes a count. It does nothing when the view is null or the count is below 1. Otherwise it sets the text and makes the banner visible. hideNewRoastsBanner sets the view to GONE, but only when it is currently VISIBLE. That matches the condition onRefresh already uses, so a banner in any other state keeps it. A third helper builds the label: "1 New Roast" for one, the number followed by " New Roasts" otherwise, and "99+ New Roasts" once the count passes a new constant of 99. The cap keeps a long absence from producing a four-digit banner that could crowd the layout.

The helpers need a field that records what the banner last announced. It holds the shown count, or 0 once the banner is hidden. The type 1 path and onResume need it to know whether a banner is already up. Asking the view's visibility would also work. But the counter states the intent directly, and the helpers are the only code in this class that change the banner's visibility, so the two cannot drift apart.

One approach the code suggests is to keep the inline setText and setVisibility calls and only change the string each time. That would leave four copies of the same logic, the broken null check in one of them, and a plural rule repeated twice. Another approach is to drop the 4-row threshold in the type 1 path so that every poll with new rows shows the banner. That changes when a hidden banner appears, which this task does not ask for. So the threshold stays for a hidden banner. Only a banner already on screen takes any new count.

In the type 1 insert callback, the count is now read once into a local. The banner is shown when that local is above 4 or when the announced count is above 0. In the first case a hidden banner appears as it does today, now with its number. In the second an existing banner gets the new number. A count of 0 there would hit the helper's below-1 guard and leave the banner unchanged. That should not happen right after a successful insert of a non-empty batch, and leaving it as it was is the cautious outcome anyway. dbhelper is a method parameter captured by the anonymous listener. It is already read there today, so using it once more needs no change to its declaration.

The launch path in the post runnable becomes a single call with feedRepository.countNewFeed(). The helper's below-1 guard reproduces the old condition of above 0 exactly. The click listener and onRefresh both switch to hideNewRoastsBanner. For the click nothing changes in practice, because a banner being tapped is visible, and the helper's visibility check is the same one onRefresh used. Both paths now also zero the announced count, so a banner hidden by a refresh is treated as hidden by the next poll.

onResume gets a small addition after the feedChanged block. When the announced count is above 0 and feedRepository exists, it reads countNewFeed again. If the result is above 0 the banner shows that number. Otherwise the banner is hidden, since nothing new is left to announce. This runs only for a banner that is already up, so resuming never makes a banner appear where none was before. If feedChanged triggered onRefresh just above, the announced count is already 0 by then and the new block is skipped. I wrap the read in a try and log through Logger.logThrowable, as the posted redraw in the same method does. A store failure there should not break onResume.

Here is a worked example. Suppose the store holds 3 new rows at launch. Today the banner reads "New Roasts". With the change it reads "3 New Roasts" and the announced count is 3. A type 1 poll then stores more rows, and countNewFeed returns 4. Today the condition of above 4 fails and the banner keeps its old text. Now the announced count is above 0, so the banner reads "4 New Roasts". Take a second case with a hidden banner and a poll that brings the count to 120. Today the banner shows "New Roasts". Now it shows "99+ New Roasts" and records 120. With a hidden banner and a poll count of 3, nothing appears, both today and after the change.

The top-of-file comment describes the banner only as something that clears the list and fetches newer roasts, which stays true. The comment inside the type 1 branch about staying "as it was" at 4 or fewer becomes false. I rewrite it to say that the threshold applies only to a hidden banner. The click listener's comment about hiding the banner still holds, and the other behaviour around it stays as the lines show: scrollToTop, recentPollCount reset, then onRefresh.

Callers are not affected. HomeTabsFragment only constructs the fragment and checks its type. The tests reach the list through the RecyclerView and call onRefresh, whose public signature and order of work stay the same: reset the poll count, hide the banner, resetFeed, fetch, loadPage. The banner text is the one outward difference. A test that compared it with the literal "New Roasts" would probably need to expect the counted form instead. That still has to be checked against the feed tests.

A test should pin down several things. The label for 1, for a middle value such as 7, and for values at and above the cap: 99 gives "99 New Roasts" and 100 gives "99+ New Roasts". A count of 0 at launch leaves the banner hidden. A type 1 poll with 4 new rows leaves a hidden banner hidden but updates a visible one. onRefresh and the banner click both hide it and reset it, so a following poll of 3 does not bring it back. onResume with a visible banner picks up a changed count, and hides the banner when the store reports 0.

@@ -91,6 +91,15 @@
      * shown from the store is read through it.
      */
     private AppDatabaseHelper feedRepository;
+    /**
+     * Largest number the "New Roasts" banner spells out; higher counts read as "99+ New Roasts".
+     */
+    private static final int MAX_ANNOUNCED_NEW = 99;
+    /**
+     * Number of new roasts the banner last announced, or 0 while it is hidden. Only
+     * showNewRoastsBanner and hideNewRoastsBanner write it, so it follows the banner's visibility.
+     */
+    private int announcedNewCount;
 
     /**
      * The rows the adapter shows, passed to it in onCreateView. After each change the code calls
@@ -187,6 +196,42 @@
         scrollListener.reset();
     }
 
+    /**
+     * Shows the banner with the number of new roasts waiting in the store, for example
+     * "1 New Roast" or "7 New Roasts". A count below 1, or a missing view, leaves the banner as it
+     * is.
+     */
+    private void showNewRoastsBanner(int newCount){
+        if(recentStoriesView==null||newCount<1){
+            return;
+        }
+        announcedNewCount=newCount;
+        recentStoriesView.setText(newRoastsLabel(newCount));
+        recentStoriesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner when it is visible and forgets the announced count, so the next poll
+     * treats it as hidden.
+     */
+    private void hideNewRoastsBanner(){
+        announcedNewCount=0;
+        if(recentStoriesView!=null&&recentStoriesView.getVisibility()==View.VISIBLE){
+            recentStoriesView.setVisibility(View.GONE);
+        }
+    }
+
+    // Singular for one roast, and capped at MAX_ANNOUNCED_NEW so a long absence stays readable.
+    private String newRoastsLabel(int newCount){
+        if(newCount==1){
+            return "1 New Roast";
+        }
+        if(newCount>MAX_ANNOUNCED_NEW){
+            return MAX_ANNOUNCED_NEW+"+ New Roasts";
+        }
+        return newCount+" New Roasts";
+    }
+
 
 
 
@@ -209,8 +254,7 @@
                 public void onClick(View view){
                     scrollToTop();
                     recentPollCount = 0;
-                    if (recentStoriesView != null)
-                        recentStoriesView.setVisibility(View.GONE);
+                    hideNewRoastsBanner();
                     onRefresh();
                 }
             });
@@ -283,12 +327,9 @@
                 public void run() {
                     try {
                         Logger.logWarningTagged("inside", "onswipe");
-                            if(feedRepository.countNewFeed()>0){
-                            recentStoriesView.setText("New Roasts");
-                            if(recentStoriesView!=null){
-                                recentStoriesView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Shows the banner with its count when the store holds at least one new
+                        // row; with none it stays hidden.
+                        showNewRoastsBanner(feedRepository.countNewFeed());
                         loadPage();
 
                     } catch (Exception ex) {
@@ -390,11 +431,13 @@
                                                 }
                                             }
                                             if(type == 1){
-                                                // The banner appears only when the store counts more
-                                                // than 4 new rows. At 4 or fewer it stays as it was.
-                                                if(dbhelper.countNewFeed()>4) {
-                                                    recentStoriesView.setVisibility(View.VISIBLE);
-                                                    recentStoriesView.setText("New Roasts");
+                                                // A hidden banner appears only when the store counts
+                                                // more than 4 new rows. A banner already showing
+                                                // takes the new count at any size, so its number
+                                                // does not fall behind the store.
+                                                int newCount = dbhelper.countNewFeed();
+                                                if(newCount>4||announcedNewCount>0) {
+                                                    showNewRoastsBanner(newCount);
                                                 }
                                             }
 
@@ -741,9 +784,7 @@
     @Override
     public void onRefresh() {
         recentPollCount=0;
-        if(recentStoriesView!=null&&recentStoriesView.getVisibility()==View.VISIBLE){
-            recentStoriesView.setVisibility(View.GONE);
-        }
+        hideNewRoastsBanner();
         resetFeed();
         Logger.logWarningTagged("inside", "onrefresh");
         int query = 0;
@@ -809,6 +850,20 @@
             onRefresh();
             feedChanged=false;
         }
+        // A banner that is already showing reads its count again, since roasts may have been
+        // stored while the fragment was paused. With no new rows left it is hidden.
+        if (announcedNewCount > 0 && feedRepository != null) {
+            try {
+                int newCount = feedRepository.countNewFeed();
+                if (newCount > 0) {
+                    showNewRoastsBanner(newCount);
+                } else {
+                    hideNewRoastsBanner();
+                }
+            } catch (Exception ex) {
+                Logger.logThrowable(ex);
+            }
+        }
         // The no-record view follows the current list size: hidden for one or more roasts, shown
         // for none.
         if(roasts!=null&&norecordView!=null){
